On the frequency and angular speed conversion screen, a result stays in place after the user edits the number it was computed from, so the screen shows a new input beside an answer for the old one. Once the typed value of a row really changes, that row's old result should disappear until the user converts again. The other row's result must stay.

The only thing that connects an input to its result here is the button. `convertiButtonHzToRads` and `convertiButtonRadsToHz` each get a `ClickListener`, and nothing in `onViewCreated` reacts when the text of `frequenzaEdittext` or `velocitaAngolareEdittext` changes afterwards. A result is therefore correct at the moment of the click and can be wrong after the next keystroke. Any export that reads the same views probably carries the mismatch with it, which is worse than on screen because nobody can press the button again on paper.

Take 50 in the frequency field with hertz selected. Converting gives about 314.16 rad/s. If the user then changes the field to 60 without pressing the button, the present code leaves 314.16 next to 60, although the right answer is about 377. With the new behaviour, the first keystroke that turns "50" into "5" empties `risultatoTextviewHzToRads`, and it stays empty until the next conversion. `risultatoTextviewRadsToHz` is untouched, because each input is paired only with its own result view.

I clear the result and do not recompute it on every keystroke. Recomputing would run the conversion on half-typed input such as an empty field or a lone decimal separator, and any error reporting meant for a button press would probably fire while the user is still typing. I also set the text to an empty string and do not change the view's visibility. Hiding the view would oblige the conversion code to show it again, whereas blank text is simply overwritten by the next result. Both rows need the same rule, so one private function takes the input and the result view, and `onViewCreated` calls it once per row.

A text watcher can also be notified when the content ends up identical, for example when "50" is set over "50". The result is still right in that case, so the watcher remembers the text in `beforeTextChanged` and clears only if `afterTextChanged` sees something different. The remembered value has to be a `String` copy, because the sequence passed in may be the field's own mutable buffer. Retyping the original number does not bring the result back, which is acceptable since one press restores it.

This covers the typed value only. Switching the unit does not clear anything, because that depends on how `TypedSpinner` reports its selection, and I prefer to settle that separately. It also has to be checked that the helper attached to each result view copes with its text becoming empty. A test should convert 50, change the field to 60 and expect an empty frequency result with the angular speed result intact. It should then set the same text again after a conversion and expect the result to remain, and finally repeat the first case for the angular speed row.

@@ -20,6 +20,8 @@
 import units.RotationUnit
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +188,35 @@
         // only in the second argument, 0 or 1.
         binding.convertiButtonHzToRads.setOnClickListener(ClickListener(this, 0))
         binding.convertiButtonRadsToHz.setOnClickListener(ClickListener(this, 1))
+
+        // Each input is paired with the result of its own row, so editing one row leaves the
+        // result of the other in place.
+        clearResultOnInputChange(binding.frequenzaEdittext, binding.risultatoTextviewHzToRads)
+        clearResultOnInputChange(binding.velocitaAngolareEdittext, binding.risultatoTextviewRadsToHz)
+    }
+
+    /**
+     * Empties result as soon as the text of input differs from the one it was computed from. The
+     * next conversion fills it again.
+     */
+    private fun clearResultOnInputChange(input: EditText, result: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Copied as a String, because the sequence received may be the field's mutable buffer
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Replacing the text with an identical one keeps the result valid.
+                if (s.toString() != previousText) {
+                    result.text = ""
+                }
+            }
+        })
     }
 
     override fun buildGuide(): GuideContent {
